When two fingers touch the list and the one being followed lifts, the swipe check never moves on to the finger that stays down. Its direction is then judged by the movement of a finger that is gone, so a proper scroll can be stopped and a sideways swipe can scroll the list. The check should always judge the finger still on the screen, measured from where it takes over. Movement measured for an earlier finger or a finished gesture must not carry over. Single-finger gestures should be judged as they are today.

The listener's header states the job: stop a RecyclerView when a drag begins mostly across its scroll axis. onInterceptTouchEvent measures one pointer, and onScrollStateChanged reads the delta when scrolling goes from idle to dragging. That only works if the pointer being measured is the finger that makes the drag. ACTION_DOWN picks the first pointer, and ACTION_POINTER_DOWN hands tracking to the newest one. Nothing in the switch deals with a finger that lifts while another stays down.

The gap shows in the move branch. It looks up activePointerId with findPointerIndex and does its work only when the index is not negative. Once the tracked finger has lifted, the lookup gives a negative index for every later move in that gesture, unless a further finger lands. The deltas therefore keep the last values of the lifted finger. The RecyclerView itself, as far as I know, passes its own scroll pointer on to a remaining finger, so a new drag can start while the listener still holds old numbers.

Take a vertical list with one finger resting at (120, 400). A second finger lands at (300, 500), moves to (340, 510) and lifts, which leaves deltaX 40 and deltaY 10. The first finger now drags to (122, 460). Today the listener still holds 40 and 10, the comparison for a vertical layout finds 40 greater than 10, and stopScroll is called on a clean vertical drag. With a handover, the start point becomes (120, 400), the deltas become 2 and 60, and the list keeps scrolling.

The opposite mistake is just as easy to reach. If the lifted finger leaves 10 and 40 behind, and the remaining finger then moves 60 sideways and 20 down, the vertical list is allowed to scroll today because 10 is not greater than 40. Measured from the remaining finger, 60 is greater than 20 and the drag is stopped, which is what the header promises.

The natural fix is to treat ACTION_POINTER_UP as the counterpart of ACTION_POINTER_DOWN. That event still contains the lifting pointer, so I compare the id at getActionIndex with activePointerId. If they match, I choose index 1 when the lifted finger sits at index 0, and index 0 otherwise. At least one other pointer is always present in this event, so the chosen index is valid. If some other finger lifts, tracking is left alone, because the delta measured so far still belongs to a finger that is down.

The remaining finger has to be measured from its current position, not from where it first landed. It may have wandered while the other finger was tracked, and a finger that takes over on landing is already measured from its landing point. I considered remembering a start point for every pointer, but that means extra state for each finger and would count movement that the new drag did not cause. Another option is to ignore a drag whenever the tracked pointer is missing, but then cross-axis swipes with the remaining finger would go unchecked.

Starting to track a finger now happens in three situations, so I put it in one private method, trackPointer. It keeps the existing rounding of coordinates and also sets both deltas to 0. The two existing branches set the id and start point but leave the deltas as they were, so for a moment the start belongs to one finger and the movement to another. With both at 0, neither strict comparison in onScrollStateChanged holds, so a drag that begins before any movement is measured is left to scroll. I add that to the comment there, since the behaviour now rests on it.

The end of the gesture deserves the same care. ACTION_UP and ACTION_CANCEL are not handled today, so the id and deltas outlive the gesture. I clear them through a second small method, which makes -1 mean that no finger is tracked and makes the comment on activePointerId change with it. For a single finger this should not alter a decision, because a drag probably always follows a move that has already refreshed the deltas. The visible difference is that the public fields activePointerId, deltaX and deltaY read -1, 0 and 0 after a gesture, and the deltas read 0 right after a new finger takes over. Any code that reads them at those moments would notice, so that is worth checking.

The rule that deltas freeze during a drag stays, since the scrollState check in the move branch is untouched. A handover during a drag still moves the start point and zeroes the deltas, just as a new finger already moves the start point in the middle of a drag. If the list later falls idle under the same touch, measuring resumes from the finger that is really there. DashboardDataObserver creates the listener with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should replay the two-finger sequence above and check that stopScroll is not called, then the mirrored one and check that it is. It should also lift a finger that is not tracked and confirm that the start point and deltas are unchanged, and lift a tracked finger at index 0 to pin the choice of index 1. Finally, it should end one gesture with ACTION_UP and another with ACTION_CANCEL and expect cleared tracking, and run plain one-finger swipes along and across the axis to show that their outcome holds.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView from scrolling when a drag begins mostly across its scroll axis. It has to
  * be registered on the same view both as an item touch listener and as a scroll listener.
- * onInterceptTouchEvent records the start point and running delta of one pointer, and
+ * onInterceptTouchEvent records the start point and running delta of one pointer at a time, passing
+ * to a finger that is still down when the tracked one lifts, and
  * onScrollStateChanged reads that delta when scrolling moves from idle to dragging. It never
  * intercepts touches itself.
  */
@@ -13,9 +14,13 @@
 
 public final class RecyclerSwipeListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
-     * -1 until the first ACTION_DOWN sets a tracked pointer.
+     * -1 while no pointer is tracked: before the first ACTION_DOWN and after a gesture has ended.
      */
     public int activePointerId = -1;
+    /**
+     * Movement of the tracked pointer since initialX and initialY. Both deltas go back to 0 when
+     * another pointer takes over and when the gesture ends.
+     */
     public int deltaX;
     public int deltaY;
     public int initialX;
@@ -46,6 +51,8 @@
                 // and deltaY 40 keeps scrolling.
                 if (canScrollHorizontally != canScrollVertically) {
                     // Stop scrolling when the drag runs mostly against the layout's scroll direction.
+                    // While both deltas are 0 neither comparison holds, so a drag with no measured
+                    // movement keeps scrolling.
                     if (canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX)
                             || canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
                         recyclerView.stopScroll();
@@ -58,16 +65,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
-            // ACTION_DOWN makes the first pointer the tracked one; adding 0.5 before truncation
-            // rounds non-negative coordinates to the nearest pixel.
+            // ACTION_DOWN makes the first pointer the tracked one.
             case 0:
-                this.activePointerId = e.getPointerId(0);
-                this.initialX = (int) (e.getX() + 0.5F);
-                this.initialY = (int) (e.getY() + 0.5F);
+                trackPointer(e, 0);
+                break;
+            // ACTION_UP and ACTION_CANCEL end the gesture, so no finger is left to follow.
+            case 1:
+            case 3:
+                forgetPointer();
                 break;
             case 2:
                 int index = e.findPointerIndex(this.activePointerId);
-                // A negative index means the tracked pointer has left the event. Deltas freeze
+                // A negative index means the event holds no tracked pointer, for example because the
+                // listener was added in the middle of a gesture. Deltas freeze
                 // once dragging starts, so onScrollStateChanged sees the movement that started the drag.
                 if (index >= 0 && this.scrollState != 1) {
                     int x = (int) (e.getX(index) + 0.5F);
@@ -79,10 +89,16 @@
             // ACTION_POINTER_DOWN lets the new finger take over tracking and resets the start
             // point, so the delta is measured from where that finger landed.
             case 5:
+                trackPointer(e, e.getActionIndex());
+                break;
+            // ACTION_POINTER_UP still contains the lifted finger. If that is the tracked one, a
+            // finger that stays down takes over from its current position. If another finger
+            // lifted, the delta measured so far remains valid.
+            case 6:
                 index = e.getActionIndex();
-                this.activePointerId = e.getPointerId(index);
-                this.initialX = (int) (e.getX(index) + 0.5F);
-                this.initialY = (int) (e.getY(index) + 0.5F);
+                if (e.getPointerId(index) == this.activePointerId) {
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
                 break;
         }
 
@@ -90,4 +106,23 @@
         // only observes.
         return false;
     }
+
+    /**
+     * Starts measuring the pointer at the given index from its current position, with no movement
+     * carried over from the pointer tracked before.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
+        this.initialX = (int) (e.getX(index) + 0.5F);
+        this.initialY = (int) (e.getY(index) + 0.5F);
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    private void forgetPointer() {
+        this.activePointerId = -1;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
 }
